The server-side matcher keeps every queued camera frame in one shared pixel buffer and relies on the queue's timestamp order to say which pixels belong to which request. That only holds while the wall clock never steps back, and the stale-frame sweep takes a fresh clock reading for every element it checks. If either goes wrong, frames are uploaded with another frame's pixels and the buffer stays out of step afterwards. Each queued frame should stay tied to its own pixels. Age and wait limits should not depend on wall-clock changes. The capacity limit and the 3 s and 900 ms limits should stay as they are.

Today submitImage writes each frame's pixels at the current position of one IntBuffer and adds an ImageRequest, stamped with System.currentTimeMillis, to a PriorityBlockingQueue ordered by that stamp. pollRequest takes the head of the queue, flips the buffer, reads request.length ints from index 0 and compacts. This only works if the head of the queue is also the first frame in the buffer. The comment in enqueueImage says as much: the queue's timestamp order is the buffer's write order. That is true only while currentTimeMillis never goes backwards.

It can go backwards. The wall clock moves whenever network time or the user sets it. Take frame A with 1000 ints stamped at t, then a clock step of five seconds back, then frame B with 2000 ints stamped at t − 5000. The buffer holds A's 1000 ints followed by B's 2000, and the position is 3000. The queue puts B first. pollRequest reads 2000 ints from the front, which are all of A plus the first half of B, and builds a bitmap with B's width and height. The next poll hands A's request the second half of B. Both uploads are garbage. Nothing detects this, and every later frame lines up only because the lengths happen to add up.

The stale sweep in removeStaleRequests has a second flaw. It walks the PriorityBlockingQueue iterator, and that iterator is not in priority order. It also calls System.currentTimeMillis for every element. For each stale request it discards that request's length from the front of the buffer. That is only correct if the stale requests are exactly the oldest run of the queue. With one clock reading per element, a newer frame checked later can cross the 3000 ms line while an older one checked earlier did not. The sweep then drops the older frame's pixels under the newer frame's length, and the two structures disagree again. Throughput is also poor: every poll and every stale eviction compacts, which shifts every remaining queued int down. That can be most of 393216 ints on each call.

The root cause is that a request and its pixels live apart and are matched by position. The fix is to store them together. I replace the shared IntBuffer with a FIFO ArrayDeque of a small private holder that carries the ImageRequest, the frame's own int array, and a System.nanoTime reading taken when the frame was queued. A single running total of queued ints replaces the buffer's position. pollRequest then returns the frame's own array, and no request can be paired with another frame's pixels, whatever the clocks do.

I considered keeping the buffer and ordering the queue by a sequence number instead of the stamp. That would fix the reordering, but the sweep would still have to prove it removes a prefix, and every poll would still compact. Per-frame arrays remove the whole class of mismatch. The allocation count stays the same: today pollRequest already allocates a new int[request.length] for each frame. Under the new scheme that allocation happens at submit time instead. What disappears is the fixed 1.5 MB buffer and the shifting.

Because the old put copied the caller's array into the buffer, submitImage never kept a reference to the caller's pixels. That contract matters, since a preview callback probably reuses its array for the next frame. So enqueueImage clones the array before taking queueLock, and only on the branch that actually queues. The clone can throw OutOfMemoryError on the camera thread, where the old put could not. I catch it next to the existing IllegalMonitorStateException handler, log a warning in the same tone as writeQueuedImage's, and leave queued false, so the frame is simply dropped. The lock is not yet held at that point, so nothing leaks.

Capacity semantics stay exact. hasRoomFor currently tests pixelBuffer.remaining() > length, and remaining is the capacity minus the position. The position equals the sum of queued lengths. The new test is rgbStreamCapacity − queuedInts > length. With 200000 ints queued on a Jelly Bean or later device, a 193216-int frame leaves 193216 free, which is not strictly more, so it waits under both versions. A 1000-int frame with 1000 free is still refused, as the hasRoomFor doc says. The running total is changed only under queueLock: it goes up when a frame is added, down when one is polled or swept, and to zero in shutdown, together with the queue.

Staleness moves to the monotonic clock. Each frame's age is nanoTime now minus its queuedAtNanos, compared with 3000 ms converted to nanoseconds. The sweep takes one nanoTime reading for the whole pass and pops from the head while the head is stale. The deque is in arrival order, so the stale frames are always a prefix, and one reading makes the prefix consistent. The ImageRequest stamp is still taken from currentTimeMillis, because ImageRequest and its comparator belong to the rest of the program and may rely on wall time. The queue no longer orders by it, so a backwards step cannot reorder anything.

The 900 ms submit window in enqueueImage has the same weakness. It compares currentTimeMillis with the start time plus 900. A forward clock step ends the wait at the next permit, and a backward step lets it run past 900 ms for as long as permits keep arriving. I compute a nanoTime deadline at the start and continue only while nanoTime minus the deadline is not positive. This is the same 900 ms bound measured on a clock that only moves forward. The existing example, a permit at 400 ms rechecks and one at 950 ms ends the loop, still holds.

The signalling does not change. pollRequest still releases a permit whether or not it found a frame. The sweep still releases one permit after unlocking if it removed anything. The submitter still drains permits before it waits. hasPendingRequests still sweeps first and then checks emptiness under the lock, so isIdle and MatchWorker's loop behave as before. shutdown clears the queue and resets the total under queueLock. Its comment must say that the running total, rather than a pointer into discarded pixels, is what must stay in step.

Other changes follow from these. The class comment and the pixelBuffer field comment describe the shared buffer and need rewriting. The rgbStreamCapacity comment should say that it bounds the total of queued frames. The private constructor now takes the frame queue instead of a buffer and a request queue. The public constructor builds an ArrayDeque with the same initial size of 3. The imports for Buffer, IntBuffer, Iterator and PriorityBlockingQueue go, and ArrayDeque comes in. Every access to the deque is already made under queueLock, so its lack of thread safety does not matter. The public surface (the constructor, start, shutdown, submitImage, isIdle and the package methods that MatchWorker and MatchRequest call) keeps its signatures.

Callers see no change except in the failure cases. A frame that used to be uploaded with the wrong pixels after a clock step is now uploaded with its own. A clone that runs out of memory drops the frame with a warning instead of throwing out of submitImage. CloudMatchingTest's calls to submitImage, canRetryAt and hasPendingRequests keep their meaning.

A test should submit two frames of different sizes and distinct pixel values, poll them through writeQueuedImage or a spy on PendingImage, and check that each bitmap gets its own pixels. It should also check that mutating the caller's array after submitImage returns does not change what is uploaded. A third check should fill the queue near capacity, let the head age past 3000 ms, and confirm that the next submission fits once the stale head is swept and that pending reports false.

@@ -1,11 +1,12 @@
 /*
  * Queues camera frames for matching on a remote server and runs the worker thread that sends them.
- * submitImage copies each frame's pixels into one shared IntBuffer and adds an ImageRequest
- * holding its stamp, length and size to a queue ordered by stamp. MatchWorker calls
- * writeQueuedImage, which takes the oldest request, reads that many ints from the front of the
- * buffer and uploads them as a JPEG. queueLock guards the buffer and queue together, submitLock
- * lets one submitter at a time wait for room, and availableSignal wakes that submitter when space
- * is freed. start must be called before frames are accepted.
+ * submitImage copies each frame's pixels into an array of its own and adds it, together with an
+ * ImageRequest holding its stamp, length and size, to a queue kept in arrival order. The frames
+ * queued at any time hold fewer than rgbStreamCapacity ints in total. MatchWorker calls
+ * writeQueuedImage, which takes the oldest frame and uploads its own pixels as a JPEG, so a
+ * request is never paired with another frame's pixels. queueLock guards the queue and the running
+ * total together, submitLock lets one submitter at a time wait for room, and availableSignal wakes
+ * that submitter when space is freed. start must be called before frames are accepted.
  */
 package ralbetor;
 
@@ -21,15 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.nio.Buffer;
-import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,16 +51,25 @@
     private final Semaphore availableSignal = new Semaphore(0);
     /**
      * Counted in ints, one per pixel: 393216 from Jelly Bean on, otherwise 262144. A frame must
-     * have strictly fewer ints than this.
+     * have strictly fewer ints than this, and it is queued only while the frames already queued
+     * leave strictly more ints free than it has.
      */
     private static final int rgbStreamCapacity = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 384 * 1024 : 256 * 1024);
     /**
-     * Kept in write mode: the position is where the next frame goes, and the ints before it are
-     * the queued frames stored back to back. Reading flips the buffer, takes a frame's length from
-     * the front, and compacts.
-     */
-    private final IntBuffer pixelBuffer;
-    private final Queue<ImageRequest> requestQueue;
+     * A queued frame is stale once this long has passed on System.nanoTime since it was queued.
+     */
+    private static final long staleAgeNanos = TimeUnit.MILLISECONDS.toNanos(3000);
+    /**
+     * Frames in the order they were queued, each with its own pixels. Only touched under
+     * queueLock. Age is measured on System.nanoTime, so a change of the wall clock neither
+     * reorders frames nor keeps a frame alive.
+     */
+    private final Queue<QueuedFrame> frameQueue;
+    /**
+     * Sum of the lengths of the frames in frameQueue, in ints. Only changed under queueLock, and
+     * always below rgbStreamCapacity.
+     */
+    private int queuedInts = 0;
     private final Set<Thread> workerThreads;
     private final int workerCount;
     private final Runnable workerTask;
@@ -78,18 +85,17 @@
     private boolean started = false;
     final RentatixContext context;
 
-    private ServerSideMatcher(RentatixContext context, IntBuffer pixelBuffer, Queue<ImageRequest> requestQueue) {
+    private ServerSideMatcher(RentatixContext context, Queue<QueuedFrame> frameQueue) {
         this.workerTask = new MatchWorker(this);
         this.context = context;
-        this.pixelBuffer = pixelBuffer;
-        this.requestQueue = requestQueue;
+        this.frameQueue = frameQueue;
         this.workerThreads = new HashSet<>();
         this.workerCount = 1;
         this.workersDone = new CountDownLatch(0);
     }
 
     public ServerSideMatcher(RentatixContext context) {
-        this(context, IntBuffer.allocate(rgbStreamCapacity), new PriorityBlockingQueue<>(3, new TimestampComparator()));
+        this(context, new ArrayDeque<>(3));
     }
 
     /**
@@ -121,11 +127,11 @@
             if (!this.workersDone.await(1000L, TimeUnit.MILLISECONDS)) {
                 throw new InterruptedException();
             }
-            // The queue and buffer are cleared together, under the lock a submitter writes them
-            // under, so that no ImageRequest is left pointing at pixels that have been discarded.
+            // The queue and the running total are cleared together, under the lock a submitter
+            // writes them under, so that the total never counts frames that are gone.
             this.queueLock.lockInterruptibly();
-            this.requestQueue.clear();
-            ((Buffer) this.pixelBuffer).clear();
+            this.frameQueue.clear();
+            this.queuedInts = 0;
             this.queueLock.unlock();
         }
     }
@@ -197,18 +203,16 @@
         try {
             this.queueLock.lockInterruptibly();
             boolean removed = false;
-            Iterator<ImageRequest> it = this.requestQueue.iterator();
-            while (it.hasNext()) {
-                ImageRequest next = it.next();
-                // A request older than 3000 ms is stale. Its length in ints is read off the front
-                // of the buffer into a throwaway array and compacted away.
-                if (System.currentTimeMillis() - next.timestamp > 3000) {
-                    ((Buffer) this.pixelBuffer).flip();
-                    this.pixelBuffer.get(new int[next.length]);
-                    this.pixelBuffer.compact();
-                    it.remove();
-                    removed = true;
-                }
+            // A frame queued more than 3000 ms ago is stale. Frames are in arrival order, so the
+            // stale ones form a run at the head, and one clock reading for the whole pass means a
+            // frame is never kept while a later one is dropped.
+            long nowNanos = System.nanoTime();
+            QueuedFrame head = this.frameQueue.peek();
+            while (head != null && head.isStale(nowNanos)) {
+                this.frameQueue.poll();
+                this.queuedInts -= head.request.length;
+                removed = true;
+                head = this.frameQueue.peek();
             }
             this.queueLock.unlock();
             // A single permit is released however many requests were removed, after the lock is
@@ -233,17 +237,13 @@
         PendingImage pendingImage = null;
         try {
             this.queueLock.lockInterruptibly();
-            ImageRequest request = this.requestQueue.poll();
-            if (request != null) {
-                // flip exposes the queued ints from index 0, get takes this request's length from
-                // the front, and compact shifts the rest down and returns to write mode. Example:
-                // with frames of 1000 and 2000 ints queued the position is 3000; after this poll
-                // it is 2000, with the second frame at index 0.
-                int[] pixels = new int[request.length];
-                ((Buffer) this.pixelBuffer).flip();
-                this.pixelBuffer.get(pixels);
-                this.pixelBuffer.compact();
-                pendingImage = new PendingImage(pixels, request.width, request.height);
+            QueuedFrame frame = this.frameQueue.poll();
+            if (frame != null) {
+                // The frame carries its own pixels, so nothing is read off a shared buffer and the
+                // frames behind it are left untouched. Example: with frames of 1000 and 2000 ints
+                // queued the total is 3000; after this poll it is 2000.
+                this.queuedInts -= frame.request.length;
+                pendingImage = new PendingImage(frame.pixels, frame.request.width, frame.request.height);
             }
             // Released even when the queue was empty.
             this.availableSignal.release();
@@ -269,7 +269,7 @@
         boolean hasRoom = false;
         try {
             this.queueLock.lockInterruptibly();
-            hasRoom = this.pixelBuffer.remaining() > length;
+            hasRoom = rgbStreamCapacity - this.queuedInts > length;
             this.queueLock.unlock();
         } catch (InterruptedException e) {
             log.error("Matching error:", e);
@@ -285,7 +285,9 @@
             log.error("imageRGB.length: " + pixels.length + ", RGB_STREAM_CAPACITY: " + rgbStreamCapacity);
             throw new IllegalArgumentException("Your image data is too big for our internal buffer.");
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measured on System.nanoTime, so a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(900);
         try {
             this.submitLock.lockInterruptibly();
             // Discards permits left from earlier frees, so the wait below wakes only for space
@@ -301,15 +303,20 @@
                     // A stop ends the loop without queuing, leaving queued false.
                     if (!this.stopped) {
                         try {
+                            // The frame gets its own copy, taken before the lock, because the
+                            // caller may reuse its array for the next frame once this returns.
+                            int[] copy = pixels.clone();
                             this.queueLock.lockInterruptibly();
-                            // Pixels and their request are added under the same lock, and the
-                            // request is stamped here, so the queue's timestamp order is the
-                            // buffer's write order and pollRequest always finds the request's
-                            // pixels at the front of the buffer.
-                            this.pixelBuffer.put(pixels);
-                            this.requestQueue.add(new ImageRequest(System.currentTimeMillis(), pixels.length, width, height));
+                            // The frame and the running total change under the same lock, so
+                            // hasRoomFor never sees a total that disagrees with the queue. The
+                            // request keeps its wall-clock stamp; the queue no longer orders by it.
+                            this.frameQueue.add(new QueuedFrame(new ImageRequest(System.currentTimeMillis(), copy.length, width, height), copy, System.nanoTime()));
+                            this.queuedInts += copy.length;
                             queued = true;
                             this.queueLock.unlock();
+                        } catch (OutOfMemoryError e) {
+                            log.warn("Out of memory copying image for server side matching.");
+                            queued = false;
                         } catch (IllegalMonitorStateException e) {
                             queued = false;
                         }
@@ -317,7 +324,7 @@
                     break;
                 }
             } while (this.availableSignal.tryAcquire(900, TimeUnit.MILLISECONDS)
-                    && System.currentTimeMillis() <= 900 + currentTimeMillis);
+                    && System.nanoTime() - deadlineNanos <= 0);
         } catch (InterruptedException e) {
             log.warn("Submit failed- server detection service probably shutting down.");
         } finally {
@@ -368,7 +375,7 @@
         boolean pending = false;
         try {
             this.queueLock.lockInterruptibly();
-            pending = this.requestQueue.size() > 0;
+            pending = !this.frameQueue.isEmpty();
             this.queueLock.unlock();
         } catch (InterruptedException e) {
             log.error("Matching error:", e);
@@ -397,4 +404,24 @@
             }
         }
     }
+
+    /**
+     * One queued frame: its request, its own copy of the pixels, and the System.nanoTime reading
+     * taken when it was queued.
+     */
+    private static final class QueuedFrame {
+        final ImageRequest request;
+        final int[] pixels;
+        final long queuedAtNanos;
+
+        QueuedFrame(ImageRequest request, int[] pixels, long queuedAtNanos) {
+            this.request = request;
+            this.pixels = pixels;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        boolean isStale(long nowNanos) {
+            return nowNanos - this.queuedAtNanos > staleAgeNanos;
+        }
+    }
 }
